On Android 8 and later, the "sound" setting of a notification has no effect. One that asks for its own sound file, or for no sound, still plays the default sound, because that is all its channel offers. Local notifications and pushes should play the sound their data names, or stay silent, as they do on older Android versions. Default-sound notifications must keep their present channel, and a player who has turned notifications down or off there must not start hearing the others. Extra channels in the system settings are fine if their names tell them apart.

From Android 8 on, the system takes a notification's sound from its channel and ignores what the builder says. The present code makes one channel, with the id CHANNEL_ID, the app label and IMPORTANCE_DEFAULT, and never gives it a sound. A channel made that way plays the default notification sound. The custom sound is set only through builder.setSound, which counts on older versions and is ignored on newer ones.

Take data with "sound" 1 and "soundPath" "chime.wav" on Android 8. The present lines strip the extension, build a Uri ending in /raw/chime and pass it to the builder, but the notification is posted to the CHANNEL_ID channel, so the player hears the default sound. With "sound" 2, the default branch does nothing to the builder, which is right for silence on Android 7, yet on Android 8 the same channel plays the default sound again. Only the value 0 gives what it promises there, and it does so by luck.

The tempting small fix is to call setSound on the one channel just before posting. That cannot work: once a channel has been created, the app can no longer change its sound, and creating it again with another sound is quietly ignored. Whichever notification came first on a fresh install would decide the sound for all of them, and existing installs would never change. Deleting and recreating the channel does not help either, since the system brings a deleted channel back with its old settings when the id is the same.

So each sound needs a channel of its own. I let createChannel pick it from the same "sound" value that the builder uses. The value 0 stays on CHANNEL_ID, 1 goes to CHANNEL_ID followed by "_sound_" and the resource name, and anything else goes to CHANNEL_ID followed by "_silent". For "chime.wav" the id therefore ends in "_sound_chime" and the channel's sound is the Uri ending in /raw/chime. For 2 the channel gets setSound(null, null), which is how a channel is told to make no sound.

Keeping CHANNEL_ID for the default sound matters because installs already have that channel, possibly with choices the player has made in the system settings. Renaming it would throw those choices away. The new channels raise the opposite risk: today every notification goes through the one channel, so a player who has blocked it gets nothing, and a fresh channel at IMPORTANCE_DEFAULT would start showing notifications again. I therefore read the importance of the CHANNEL_ID channel, if it exists, and create the other channels with it. A channel blocked at IMPORTANCE_NONE passes that on, and so does one turned down to a quiet level.

If the CHANNEL_ID channel does not exist yet, getNotificationChannel returns null and I use IMPORTANCE_DEFAULT, which is what the present code asks for. Creating a channel again is harmless: the system keeps the sound and lowers the importance only if the new value is lower and the player has not changed that channel. So muting the main channel later also carries over to the others, unless the player has set them separately. Turning the main one up again does not lift them, and I accept that, because the player can do it in the settings and the app is not allowed to.

The channels appear side by side in the system settings, so they cannot all carry the bare app label. The default one keeps it, the silent one gets " (silent)" after it and a custom one gets the resource name in brackets, so the first example shows as the label followed by " (chime)". These additions are not translated. I think that is acceptable for a settings entry, and it avoids touching resource files for this fix.

A channel's setSound also wants audio attributes. I build them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, so the sound follows the notification volume and Do Not Disturb rather than the media volume. The new method uses classes that exist only from Android 8, so it carries TargetApi for that level. Its only call sits in the branch that builds a Notification.Builder with a channel id, and the other branch keeps the constructor without one.

The builder and the channel both need the name without its extension and the same Uri. I move those two steps into getSoundName and getSoundUri, so the two paths cannot drift apart. The builder still receives the same Uri as before for "sound" 1, and that is the one that counts below Android 8. Nothing changes for those devices.

A "soundPath" that names no existing resource, or is empty, is not checked today, and I leave that alone. On Android 8 such a notification will probably be silent instead of playing the default, much as older versions treat an unplayable Uri. Because the Uri holds a name and not a numeric id, a channel made too early starts working once an app update ships the file. The signature of showNotification stays as it is, so the push code that calls it with its own data gains the fix without any work on its side.

Tests should run at API 26 or above and look at the channel, since the builder's sound proves nothing there. I would pin down that "sound" 0 posts to CHANNEL_ID, that 1 with "chime.wav" posts to a channel whose sound ends in /raw/chime, and that 2 posts to one whose sound is null. Two different files in a row should give two channels, each with its own sound. A last case should block the CHANNEL_ID channel first and check that a custom sound's channel comes out with IMPORTANCE_NONE.

@@ -1,5 +1,6 @@
 package com.sylarix.lib;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -20,6 +22,10 @@
  */
 public class NotificationReceiver extends BroadcastReceiver
 {
+	/**
+	 * Channel of the notifications with the default sound; the ids of the other channels begin
+	 * with it.
+	 */
 	private final static String CHANNEL_ID = "sylarix_notifications";
 	/**
 	 * Keys of a notification's JSON handed to the game in the extras of the intent a tap starts.
@@ -73,9 +79,7 @@
 		Notification.Builder builder;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			notifMan.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(ctx, CHANNEL_ID);
+			builder = new Notification.Builder(ctx, createChannel(ctx, notifMan, data));
 		}
 		else
 			builder = new Notification.Builder(ctx);
@@ -92,12 +96,7 @@
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 				break;
 			case 1:
-				// "chime.wav" plays res/raw/chime.
-				String name = data.optString("soundPath", "");
-				int dot = name.lastIndexOf('.');
-				if(dot >= 0)
-					name = name.substring(0, dot);
-				builder.setSound(Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/" + name));
+				builder.setSound(getSoundUri(ctx, getSoundName(data)));
 				break;
 			default:
 				break;
@@ -105,4 +104,55 @@
 
 		notifMan.notify(id, builder.build());
 	}
+
+	/**
+	 * Makes the channel that plays the sound data asks for and returns its id. From Android 8 on
+	 * the sound is the channel's and not the notification's, and it is fixed once the channel
+	 * exists, so every sound has a channel of its own.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String createChannel(Context ctx, NotificationManager notifMan, JSONObject data)
+	{
+		CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+		// A player who turned the default channel down or off means the other sounds too.
+		NotificationChannel main = notifMan.getNotificationChannel(CHANNEL_ID);
+		int importance = main != null ? main.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+
+		NotificationChannel channel;
+		switch(data.optInt("sound", 0))
+		{
+			case 0:
+				channel = new NotificationChannel(CHANNEL_ID, label, importance);
+				break;
+			case 1:
+				String name = getSoundName(data);
+				channel = new NotificationChannel(CHANNEL_ID + "_sound_" + name, label + " (" + name + ")", importance);
+				channel.setSound(getSoundUri(ctx, name), new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+				break;
+			default:
+				channel = new NotificationChannel(CHANNEL_ID + "_silent", label + " (silent)", importance);
+				channel.setSound(null, null);
+				break;
+		}
+		notifMan.createNotificationChannel(channel);
+		return channel.getId();
+	}
+
+	/**
+	 * Name of the raw resource "soundPath" stands for: "chime.wav" plays res/raw/chime.
+	 */
+	private static String getSoundName(JSONObject data)
+	{
+		String name = data.optString("soundPath", "");
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
+	private static Uri getSoundUri(Context ctx, String name)
+	{
+		return Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/" + name);
+	}
 }
